The happy challenge result binding only wires up its views. The title, description and button text still have to be set by reaching into the base binding's TextViews and setting them by hand, outside the usual rebind cycle. The binding should instead let callers hand it these three texts and apply them on the next rebind. Any text that is never given must keep what the dialog layout already shows. This gives every screen that shows the result dialog one consistent way to fill it, without clearing the layout's default wording by mistake.

Right now the binding does almost nothing after construction. The private constructor passes slots 1 to 7 into the base and stores only the root RelativeLayout. `invalidateAll` sets `dirtyFlags` to `0x1L` and requests a rebind, and `executeBindings` takes the lock and resets `dirtyFlags` to 0. `onFieldChange` always returns false, because no observable field is tracked. So a rebind never touches any view. A caller that wants to show a result text has to write to the TextViews directly, and that bypasses the pending-bindings bookkeeping that `hasPendingBindings` reports on.

What I want is three plain values: a title, a description and a button text. Each gets its own dirty bit, and `executeBindings` pushes each value into the matching TextView. From the static block, slot 5 is R.id.description, slot 6 is R.id.button_text and slot 7 is R.id.title. I take the TextViews for those three straight from the `bindings` array in the constructor and keep them in private fields of this class. I do this rather than relying on whatever names the base class gives them, because the static block comment only tells me the names for slots 3 and 4. The array slots are fixed by `sViewsWithIds` and can be read here directly. The base still receives the same casts in the same order, so nothing it exposes changes.

I considered implementing this as observable layout variables. That would route changes through `onFieldChange`. But the base was constructed with 0 as its local field count, and the comment on `onFieldChange` depends on that. Plain setters that mark a dirty bit and call `requestRebind` fit the existing shape better. They leave that override and its comment true, and they reuse exactly the rebind call `invalidateAll` already makes.

The awkward case is a value that was never set. `invalidateAll` runs from the constructor, and it runs again whenever anyone forces a full rebind. If I simply marked all three texts dirty and wrote them, the first rebind would call `setText(null)` on all three TextViews and wipe whatever the layout XML declares. So I keep a second mask, `assignedFlags`. A setter adds its bit there, and `executeBindings` writes a text only when its bit is both dirty and assigned. Once a caller has assigned a value, including an explicit null, a full invalidation does re-apply it. That is the behaviour a data binding user expects.

The bits are `0x1L` for the existing "everything" flag, then 0x2 for the title, 0x4 for the description and 0x8 for the button text. `invalidateAll` now sets all four, so `dirtyFlags` becomes `0xFL` instead of `0x1L`. `hasPendingBindings` keeps working unchanged, since it only compares against zero. `executeBindings` copies the flags and the three values under the lock, clears `dirtyFlags` there, and then calls `setText` outside the lock, as generated bindings do. The setters write the value and both masks under `synchronized(this)`, then call `requestRebind()` after leaving the lock, which mirrors `invalidateAll`.

Take a fresh binding as an example. Under the present lines, construction leaves `dirtyFlags` at `0x1L` until the rebind runs, then 0, and no view changes. Under the new lines, construction sets `0xFL` while `assignedFlags` is 0. The rebind therefore writes nothing and the layout texts survive. Then a caller does `setTitle("Great job")`. `dirtyFlags` becomes `0x2L` and `assignedFlags` becomes `0x2L`. The next rebind calls `setText("Great job")` on the title view only, and the description and button keep their XML text. If `invalidateAll` then runs, the flags are `0xFL` again, but only the title is re-applied, because 0xF masked with 0x2 leaves just the title bit.

I also add getters for the three values. A screen that builds the dialog in several steps can then read back what it set without keeping its own copy. They return the stored CharSequence, or null if nothing was assigned.

The header comment currently says that `dirtyFlags` is the only state and that `executeBindings` sets nothing. Both stop being true, so I rewrite that sentence to describe the three optional texts, the assigned mask, and the rule that unassigned texts keep the layout's wording. The static block comment about slot numbers stays accurate, since the slots are unchanged.

Callers today construct the binding through `new HappyChallengeResultBinding(component, view)` in the mapper, and that public constructor is untouched. The layout test pairs "dialog_happy_challenge_result" with the class name, which doesn't change. Any code that already sets the TextViews directly keeps working. The binding never overwrites those views unless a setter has been called.

A test should pin down three things. First, that after construction and a pending-bindings flush, the title, description and button TextViews still hold their layout texts. Second, that `setDescription` followed by `executePendingBindings` changes only the description view, and `hasPendingBindings` goes back to false. Third, that `invalidateAll` after `setButtonText(null)` leaves the button text empty rather than restoring the XML value, because an explicit assignment counts.

@@ -2,8 +2,9 @@
  * Builds the happy challenge result binding. mapBindings returns an eight-slot array: slot 0 holds
  * the root RelativeLayout, and slots 1 to 7 hold the views listed below. The private constructor
  * casts slots 1 to 7, in order, into DashLineBaseBinding's fields, then clears the root's tag,
- * registers itself on the root and requests a rebind. dirtyFlags under this object's lock is the
- * only state; executeBindings sets nothing and just clears it.
+ * registers itself on the root and requests a rebind. Besides dirtyFlags, it keeps optional title,
+ * description and button texts under this object's lock; executeBindings pushes the assigned ones
+ * into the views at slots 7, 5 and 6 and clears the flags. Texts never assigned keep the layout's.
  */
 package com.braletor.joy.binding;
 
@@ -44,8 +45,28 @@
   // views
   @NonNull
   private final RelativeLayout rootLayout;
+  @NonNull
+  private final TextView descriptionView;
+  @NonNull
+  private final TextView buttonTextView;
+  @NonNull
+  private final TextView titleView;
+
+  // values
+  @Nullable
+  private CharSequence titleValue;
+  @Nullable
+  private CharSequence descriptionValue;
+  @Nullable
+  private CharSequence buttonTextValue;
+
+  private static final long FLAG_TITLE = 0x2L;
+  private static final long FLAG_DESCRIPTION = 0x4L;
+  private static final long FLAG_BUTTON_TEXT = 0x8L;
 
   private long dirtyFlags = -1;
+  // Texts assigned through a setter; unassigned ones keep what the layout sets.
+  private long assignedFlags = 0;
 
   public HappyChallengeResultBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
@@ -63,6 +84,9 @@
         );
     this.rootLayout = (RelativeLayout) bindings[0];
     this.rootLayout.setTag(null);
+    this.descriptionView = (TextView) bindings[5];
+    this.buttonTextView = (TextView) bindings[6];
+    this.titleView = (TextView) bindings[7];
     setRootTag(root);
     invalidateAll();
   }
@@ -70,7 +94,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      dirtyFlags = 0x1L;
+      dirtyFlags = 0x1L | FLAG_TITLE | FLAG_DESCRIPTION | FLAG_BUTTON_TEXT;
     }
     requestRebind();
   }
@@ -94,8 +118,67 @@
 
   @Override
   protected void executeBindings() {
+    long flags;
+    CharSequence title;
+    CharSequence description;
+    CharSequence buttonText;
     synchronized(this) {
+      flags = dirtyFlags & assignedFlags;
+      title = titleValue;
+      description = descriptionValue;
+      buttonText = buttonTextValue;
       dirtyFlags = 0;
     }
+    if ((flags & FLAG_TITLE) != 0) {
+      titleView.setText(title);
+    }
+    if ((flags & FLAG_DESCRIPTION) != 0) {
+      descriptionView.setText(description);
+    }
+    if ((flags & FLAG_BUTTON_TEXT) != 0) {
+      buttonTextView.setText(buttonText);
+    }
+  }
+
+  public void setTitle(@Nullable CharSequence title) {
+    synchronized(this) {
+      titleValue = title;
+      assignedFlags |= FLAG_TITLE;
+      dirtyFlags |= FLAG_TITLE;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public CharSequence getTitle() {
+    return titleValue;
+  }
+
+  public void setDescription(@Nullable CharSequence description) {
+    synchronized(this) {
+      descriptionValue = description;
+      assignedFlags |= FLAG_DESCRIPTION;
+      dirtyFlags |= FLAG_DESCRIPTION;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public CharSequence getDescription() {
+    return descriptionValue;
+  }
+
+  public void setButtonText(@Nullable CharSequence buttonText) {
+    synchronized(this) {
+      buttonTextValue = buttonText;
+      assignedFlags |= FLAG_BUTTON_TEXT;
+      dirtyFlags |= FLAG_BUTTON_TEXT;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public CharSequence getButtonText() {
+    return buttonTextValue;
   }
 }
